The inline video in the nearby feed keeps playing after its post has left the screen through the bottom edge, sound included if it was switched on. Only posts that leave through the top are stopped. Leaving a video is also untidy: when another post takes over, the old one keeps its hidden cover, and its play button and sound icon stay as they were. After the presenter releases its player, the same post does not start again on a later scroll. A video should stop whichever way it leaves, return to its idle look, and be playable again after a release.

Apart from the stopPlay call made when a new post is bound, the scroll listener stops playback in two places, the SCROLL_STATE_DRAGGING branch and the SCROLL_STATE_SETTLING branch. Both contain the same code: they read findFirstVisibleItemPosition and stop the player only if that value is greater than currentPosition. That condition covers a post that has gone off the top. Nothing in either branch asks for the last visible position, so a post that leaves through the bottom edge never satisfies it, and its player carries on.

Take a video bound at position 3 while the user scrolls back towards the start of the list. When the list begins to settle, positions 0 to 2 are visible. The present condition evaluates 0 > 3, which is false, so the player is neither muted nor stopped. If the user had turned the sound on, the audio continues with no visible source. With a check against both ends, 3 > 2 is true and the video is released.

In the other direction, suppose positions 4 to 7 are visible with the same post bound. The present code evaluates 4 > 3 and stops the player, and the new check evaluates 3 < 4 and releases it as well. So the case that already works keeps working. A bound position inside the visible range, such as 3 with 2 to 5 visible, must leave the player alone under both versions, because the user may still be watching it.

The timing of the check matters too. A state change to dragging arrives when the finger starts to move, at which point the post is usually still on screen, and settling arrives when the finger lifts. A fling can therefore carry the post away after both callbacks have run. The two branches do nothing at rest, and a list that comes to rest with no video to bind probably keeps the old player running. I want the check to run on every state change, ahead of the when block, so that the idle callback catches this case.

Running it there also makes the two duplicated branches unnecessary. I could add the missing comparison to each of them instead, but that would keep two copies of one rule and still leave the idle state uncovered. One small function that answers whether the bound post is off screen, called once per state change, is easier to read. Both branches can then go, since they have no other job.

The second half of the problem is what happens when a video is let go. In the binding code, videoCover is overwritten with the new post's cover before the old player is stopped, so the previous cover is never made visible again at that point. If post 3 is partly visible when post 4 takes over, post 3 is left with its cover hidden over a video view whose player has been stopped with stopPlay(true). The old post has to be cleaned up before any field points at the new one.

The release path has a related gap. The field currentPosition belongs to the anonymous scroll listener, so releasePlayer cannot reach it. After a release with position 3 bound, the player is null but currentPosition is still 3. The comment beside its assignment says that a position recorded there is not rebound on the next idle scroll, so that post stays dead until another one is bound.

That points to a single definition of letting a video go, and releasePlayer is the natural place for it. It already stops and drops the player and cancels the animator. If videoCover and currentPosition become presenter fields, releasePlayer can also show the cover, set the position to -1 and clear the playback flags. The scroll check and the binding code can then call it rather than each doing a part of the work. After a release at position 3, the value is -1 and the next idle scroll is free to bind position 3 again.

I considered keeping the fields in the listener and giving it its own reset method. That would mean the presenter holding a reference to the listener just so that releasePlayer can reach it, while the player, the voice icon and the animator already live in the presenter. Moving two fields next to them is the smaller step, and it puts all the state of the bound post in one place.

The play button needs the same care. It becomes visible when playback is paused, and at present no field remembers which button belongs to the bound post, so scrolling away cannot hide it. Item views are recycled, so a leftover button could appear on another post unless the adapter resets it, which I would still have to check. I will keep a reference to the button at binding time and set it to INVISIBLE on release, which preserves its layout space. The autoplay setting does not matter here, because the button is stored before playback is attempted.

The sound toggle follows the same pattern. muteVideo already mutes the player and puts the mute image on voiceIcon, so releasePlayer can call it first, while both still refer to the old post. Clearing voiceOn, paused and playReady in the release makes the three assignments in the binding code redundant, because the release runs before the new toggle gets its listener. The first tap on the new post's icon therefore still turns the sound on. The separate stopPlay call just before the new TXVodPlayer is created becomes redundant for the same reason.

One consequence deserves attention: scrolling a post off the screen now sets the player to null, whereas the present branches keep the stopped instance. I think this is better, because a stopped player can no longer be paused or resumed by accident. The end-of-playback handler probably already copes, since it has to survive releasePlayer today. With nothing bound, the new check returns false at once, so repeated state changes do not release again and again. If the list becomes empty, both visible positions are -1, and a video bound at 3 counts as off screen, which is what I want.

For callers, the signatures stay as they are. NearbySquareView calls initRefreshView, muteVideo and releasePlayer on the presenter, and those calls compile and work as before. What changes for it is that releasePlayer now also restores the cover, hides the play button, shows the mute image and allows the same post to be bound later. These are all effects on the post whose video has just been stopped, so I do not expect the view to depend on their absence.

A test should bind position 3 and then report a state change with 0 to 2 visible, expecting the player to be stopped, the cover visible and the play button hidden. The same setup with 4 to 7 visible should give the same result, and with 2 to 5 visible the player should stay untouched. Another case should send only the idle state after the post has left, to pin down the fling. Two more are worth having: handing over from 3 to 4 while 3 is still partly visible must restore the cover of 3, and calling releasePlayer followed by an idle scroll must bind 3 again.

@@ -74,6 +74,22 @@
      * True means the last applyPlayback call paused the player.
      */
     private var paused = false
+
+    /**
+     * Cover image of the bound item, hidden when playback starts and shown again by releasePlayer.
+     */
+    private var videoCover: ImageView? = null
+
+    /**
+     * Play button of the bound item, hidden again by releasePlayer.
+     */
+    private var playButton: ImageView? = null
+
+    /**
+     * Adapter position of the bound item, or -1 when none is bound. Going back to -1 lets the same
+     * item be bound again.
+     */
+    private var currentPosition = -1
 
     /**
      * Toggles between pause and resume. Example: paused is false, so the player is paused, paused
@@ -182,13 +198,13 @@
         this.recyclerView = recyclerView
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Cover image of the bound item, hidden when playback starts and shown again when
-            // scrolling stops playback.
-            private var videoCover: ImageView? = null
-            // Adapter position of the bound item, or -1 when none is bound.
-            private var currentPosition = -1
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Checked on every state change, including coming to rest, because a fling can
+                // carry the item away after the settling state was reported.
+                if (isBoundItemOffScreen(recyclerView)) {
+                    releasePlayer()
+                }
                 when (newState) {
                     // Binding happens only once scrolling comes to rest, so a fling does not
                     // create a player for every item it passes.
@@ -218,6 +234,9 @@
                                     val holder = it.findViewHolderForLayoutPosition(j) ?: return
                                     val itemView = holder.itemView ?: return
                                     val videoView: TXCloudVideoView? = itemView.findViewById(R.id.video_view)
+                                    // Lets go of the previous item while the fields still point at
+                                    // its views; this also clears voiceOn, paused and playReady.
+                                    releasePlayer()
                                     videoCover = itemView.findViewById(R.id.video_cover)
                                     voiceIcon = itemView.findViewById(R.id.iv_voice)
                                     voiceIcon?.setBackgroundResource(R.mipmap.icon_mute)
@@ -233,12 +252,8 @@
                                             player?.setMute(true)
                                         }
                                     }
-                                    // Reset after the listener is attached, so the first tap on
-                                    // the new item turns sound on.
-                                    voiceOn = false
-                                    paused = false
-                                    playReady = false
                                     val ivPlay: ImageView? = itemView.findViewById(R.id.btn_play)
+                                    playButton = ivPlay
                                     // Set before playback starts, so even when href turns out
                                     // empty this item is not rebound on the next idle scroll.
                                     currentPosition = j
@@ -260,7 +275,6 @@
                                         this@MainNearbySquareNewPresenter.animator = anim
                                     }
 
-                                    player?.stopPlay(true)
                                     player = TXVodPlayer(mContext)
                                     player?.apply {
                                         setConfig(TXVodPlayConfig().apply {
@@ -345,42 +359,6 @@
                             }
                         }
                     }
-                    // Playback stops once the first visible position is past the bound item, that
-                    // is, once the item has scrolled off the top. Example: currentPosition is 3
-                    // and the first visible position becomes 4, so the player is muted and
-                    // stopped, the cover returns and currentPosition goes back to -1.
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        layoutManager?.let {
-                            val firstItemPosition = it.findFirstVisibleItemPosition()
-                            if (firstItemPosition > currentPosition) {
-                                player?.let {
-                                    it.setMute(true)
-                                    it.stopPlay(true)
-                                    videoCover?.visibility = View.VISIBLE
-                                    // Going back to -1 lets the same item be bound again if it
-                                    // scrolls back into view.
-                                    currentPosition = -1
-                                }
-                            }
-                        }
-                    }
-                    // Uses the same rule as dragging, so a fling that carries the item off the top
-                    // stops it before the list comes to rest.
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                        layoutManager?.let {
-                            val firstItemPosition = it.findFirstVisibleItemPosition()
-                            if (firstItemPosition > currentPosition) {
-                                player?.let {
-                                    it.setMute(true)
-                                    it.stopPlay(true)
-                                    videoCover?.visibility = View.VISIBLE
-                                    currentPosition = -1
-                                }
-                            }
-                        }
-                    }
                 }
             }
         })
@@ -427,10 +405,27 @@
     }
 
     /**
-     * Stops and drops the player and cancels the animator; playback calls then do nothing until a
-     * scroll binds a new video.
+     * True when a video is bound and its position lies outside the visible range. Example:
+     * currentPosition is 3, so both 4 to 7 and 0 to 2 being visible count as off screen. An empty
+     * list reports -1 for both ends, which puts any bound item off screen too.
+     */
+    private fun isBoundItemOffScreen(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        if (layoutManager == null || currentPosition == -1) {
+            return false
+        }
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+        return currentPosition < firstItemPosition || currentPosition > lastItemPosition
+    }
+
+    /**
+     * Stops and drops the player, cancels the animator and puts the bound item back to its idle
+     * look: cover shown, play button hidden, mute image on the sound toggle. Playback calls then
+     * do nothing until a scroll binds a video, which may be the same item again.
      */
     fun releasePlayer() {
+        muteVideo()
         player?.let {
             it.stopPlay(true)
             player = null
@@ -439,5 +434,13 @@
             it.cancel()
             animator = null
         }
+        videoCover?.visibility = View.VISIBLE
+        videoCover = null
+        playButton?.visibility = View.INVISIBLE
+        playButton = null
+        currentPosition = -1
+        voiceOn = false
+        paused = false
+        playReady = false
     }
 }
